The password manager tests check single flows but leave several promises of the screen unverified. No test puts entries under different categories and checks that each tab shows only its own. None checks that a signed-in account sees its saved entries again on reopening while a fresh account starts empty. None checks that backing out of a delete keeps the entry, or that deleting one of two entries leaves the other. The lock test never checks that the rows are hidden while locked and shown again after unlocking. These gaps need covering.

The test class drives the screen through its dialogs and checks the fields the activity exposes: `allEntries`, `visibleEntries`, `categories`, `selectedCategory`, `locked` and `loading`. Each test but the signed-out one signs in a fresh user through `open`. The `add` helper opens the entry form from child 1 of `contentArea`, fills name, account and password, saves, and waits until `allEntries` has grown by one and `loading` is false. It never chooses a category, so every entry saved through it lands in whatever category the form starts with. In the first test that is APP, as its hint `APP名称` shows.

That is the main gap. Category filtering is checked only once, in the rename test, with a single entry in 银行. Clicking the tab gives `visibleEntries.size() == 1`, but that would also hold if the tab filtered nothing, because only one entry exists. No test has two entries in two categories, so nothing shows that a tab hides entries of other categories or that an empty category gives an empty list.

The form already lets a category be picked. The rename test long-presses the category text inside the edit form, and the new-category flow shows that the name hint follows the chosen category, reading `银行名称`. So I give `add` a category parameter. When it is not null, the helper clicks that text inside the form through `clickIn`. It then asserts that the name hint reads the category followed by `名称` before filling the fields. The existing three-argument `add` stays as it is for callers and simply passes null, so the lock and sync tests keep their current behaviour. The helper also holds on to the form's root view instead of calling `dialogRoot()` twice. The comment on `dialogRoot` warns that it always returns the newest dialog, and holding the form root keeps `clickIn` aimed at the form.

I could instead have written a separate helper for each category test, as the rename test does inline. Folding it into `add` keeps one place that knows the order of the inputs and the wait condition. That matters because that wait (size grown by exactly one and not loading) is what keeps these tests from racing a reload.

Here is one example under the present lines. `add(a, "QQ", "10001", "x")` opens the form, never touches the category, and saves under APP. With the new helper, `add(a, "网站", "知乎", "amy", "y")` clicks 网站 in the form, and the hint must then read `网站名称`. The entry is saved with category 网站. After that, clicking the 网站 tab sets `selectedCategory` to 网站 and leaves exactly one entry in `visibleEntries`, which has category 网站. The list shows 知乎 and not QQ. Clicking 游戏 leaves `visibleEntries` empty, and clicking APP brings back the one APP entry. I pass null for the first entry rather than "APP", because clicking a chip that is already selected might toggle it, and the default is already APP.

Several new checks need to look at what the list draws after a change. The file repeats the pattern of letting a frame pass and then reading `Screens.texts(a.contentArea)`, so I add a small helper that does both and reports whether a given text is shown. Because it idles the looper each time, it is safe to call right after a `waitFor`.

The second gap is per-account data. Every test uses a new user and only ever looks at one activity per user, except the sync test, which opens a second account but only checks what was imported. The new test saves QQ under one account and then opens a second account, which must have an empty `allEntries` and show `没有保存的密码`. It then opens the first account again, which must load exactly one entry with account 10001 and category APP. That pins down that entries are stored per account on the stub server and come back on reopening, rather than living only in the activity's memory.

The third gap is deletion. The first test confirms a delete of the only entry and checks that the empty-list text returns. It never backs out and never deletes one of several. The new test saves two APP entries, clicks 删除, and presses the confirm dialog's negative button. Both entries must remain and both names must still be listed. It then deletes again and confirms. I do not know which row `Screens.click` reaches first, so the test does not assume one. It reads the account that is left and checks that it is one of the two. It then checks that the matching name (QQ for 10001, 微博 for 20002) is still listed and that the empty-list text is not shown. That catches a delete that wipes the whole list or removes the wrong model entry while leaving a stale row.

The lock test checks `locked` and the emptied `allEntries`, but never what the user sees. I assert that QQ is listed before locking, that it is not listed while the locked text is shown, and that the locked text survives a wrong password. After the right password, QQ must be listed again and the locked text must be gone. Without these checks, a lock that cleared the model but kept drawing the old rows, or an unlock that never redrew, would pass.

Some existing tests can be sharpened without loosening anything. After the edit that changes only the account, copying the password must still give `s3cret` and the category must still be APP. That shows the edit kept the fields it did not touch. After the rename, the old name 银行 must be gone from `categories`, and 招行 must still be listed under the renamed tab. Today only the new name's presence is checked, so a rename that duplicated the category would pass. After the import, A must still hold its single entry and B's imported entry keeps category APP and is drawn in B's list.

For edge cases: the confirm dialog must have a negative button for the cancel step. A confirm dialog for a destructive action almost certainly has one, but if it does not, `getButton` returns null and the test fails loudly rather than passing quietly. The tab clicks rely on the category names not also appearing as row text. That already holds in the rename test, where clicking 银行 with a 银行 entry present works. The new users pwm6 to pwm9 do not overlap the existing pwm1 to pwm5, so the stub server's state from other tests cannot leak in.

Everything else stays as it is. All existing assertions stay, and the three-argument `add` keeps its signature and its behaviour, since a null category skips the click. The new imports are none. The additions use only `Screens`, `Stubs`, the shadows and the JUnit asserts the file already imports.

@@ -74,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Lets a frame pass, then tells whether the list currently shows the given text. */
+    static boolean listShows(PasswordManagerActivity a, String text) {
+        frame();
+        return Screens.texts(a.contentArea).contains(text);
+    }
+
     static String syncCode() {
         // The prefix '本账号的同步码：' is 8 characters long, so the code runs from index 8 to the first
         // line break, which must follow it. Returns null while no such text is shown.
@@ -91,16 +97,30 @@
         return a;
     }
 
-    /** Fills the FAB's dialog and saves it; returns when the list has the entry. */
+    /** Fills the FAB's dialog under the form's current category and saves it. */
     static void add(PasswordManagerActivity a, String name, String account, String password) throws Exception {
+        add(a, null, name, account, password);
+    }
+
+    /**
+     * Fills the FAB's dialog and saves it; returns when the list has the entry. When category is
+     * not null it is picked in the form first, and the name hint must follow it.
+     */
+    static void add(PasswordManagerActivity a, String category, String name, String account, String password) throws Exception {
         int before = a.allEntries.size();
         // Child 1 of contentArea is the add button that opens the entry form.
         a.contentArea.getChildAt(1).performClick();
-        List<EditText> in = inputs(dialogRoot(), new ArrayList<>());
+        // The form is kept, so no later dialog can stand in for it.
+        View form = dialogRoot();
+        if (category != null) {
+            clickIn(form, category);
+            assertEquals(category + "名称", inputs(form, new ArrayList<>()).get(0).getHint().toString());
+        }
+        List<EditText> in = inputs(form, new ArrayList<>());
         in.get(0).setText(name);
         in.get(1).setText(account);
         in.get(2).setText(password);
-        clickIn(dialogRoot(), "保存");
+        clickIn(form, "保存");
         // Waits until the list has grown by exactly one and no load is still running.
         Stubs.waitFor(() -> a.allEntries.size() == before + 1 && !a.loading);
     }
@@ -151,6 +171,11 @@
         clickIn(dialogRoot(), "保存");
         // The edit replaces the entry in place: still one entry, now with account 'amy2'.
         Stubs.waitFor(() -> a.allEntries.size() == 1 && a.allEntries.get(0).account.equals("amy2") && !a.loading);
+        // Fields left alone by the edit keep their values: the password and the category.
+        frame();
+        Screens.click(a, "复制密码");
+        assertEquals("s3cret", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("APP", a.allEntries.get(0).category);
 
         frame();
         Screens.click(a, "删除");
@@ -201,12 +226,16 @@
         Stubs.waitFor(() -> "储蓄卡".equals(a.selectedCategory) && a.visibleEntries.size() == 1 && !a.loading);
         assertEquals("储蓄卡", a.allEntries.get(0).category);
         assertTrue(a.categories.contains("储蓄卡"));
+        // The old name is gone rather than kept beside the new one, and the entry is still listed.
+        assertFalse(a.categories.contains("银行"));
+        assertTrue(listShows(a, "招行"));
     }
 
     @Test
     public void lockingHidesTheEntriesUntilTheSignInPasswordUnlocks() throws Exception {
         PasswordManagerActivity a = open("pwm3");
         add(a, "QQ", "10001", "x");
+        assertTrue(listShows(a, "QQ"));
         // The 'more' control is child 1 of the first child of contentArea's first child. Its menu
         // item 1 locks the manager.
         View more = ((ViewGroup) ((ViewGroup) a.contentArea.getChildAt(0)).getChildAt(0)).getChildAt(1);
@@ -216,6 +245,8 @@
         // While locked, allEntries is emptied and the locked text is shown.
         assertTrue(a.allEntries.isEmpty());
         assertTrue(Screens.texts(a.contentArea).contains("密码管理器已锁定"));
+        // The rows are hidden too, not only the model.
+        assertFalse(listShows(a, "QQ"));
 
         Screens.click(a, "解锁");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -224,6 +255,7 @@
         // A wrong password only shows the '密码错误' toast, and locked stays true.
         Stubs.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.locked);
+        assertTrue(Screens.texts(a.contentArea).contains("密码管理器已锁定"));
 
         Screens.click(a, "解锁");
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -232,6 +264,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stubs.waitFor(() -> !a.locked && a.allEntries.size() == 1);
         assertTrue(!a.locked && a.allEntries.size() == 1);
+        // Unlocking draws the rows again and drops the locked text.
+        assertTrue(listShows(a, "QQ"));
+        assertFalse(Screens.texts(a.contentArea).contains("密码管理器已锁定"));
     }
 
     @Test
@@ -257,5 +292,80 @@
         assertEquals("10001", b.allEntries.get(0).account);
         // Importing leaves the receiving account unlocked.
         assertFalse(b.locked);
+        // The imported entry keeps its category and is drawn; the source account keeps its own.
+        assertEquals("APP", b.allEntries.get(0).category);
+        assertTrue(listShows(b, "QQ"));
+        assertEquals(1, a.allEntries.size());
+    }
+
+    @Test
+    public void eachCategoryTabShowsOnlyItsOwnEntries() throws Exception {
+        PasswordManagerActivity a = open("pwm6");
+        add(a, "QQ", "10001", "x");
+        add(a, "网站", "知乎", "amy", "y");
+        assertEquals(2, a.allEntries.size());
+
+        Screens.click(a, "网站");
+        assertEquals("网站", a.selectedCategory);
+        assertEquals(1, a.visibleEntries.size());
+        assertEquals("网站", a.visibleEntries.get(0).category);
+        assertTrue(listShows(a, "知乎"));
+        assertFalse(listShows(a, "QQ"));
+
+        // A category without entries leaves nothing visible.
+        Screens.click(a, "游戏");
+        assertEquals("游戏", a.selectedCategory);
+        assertTrue(a.visibleEntries.isEmpty());
+
+        Screens.click(a, "APP");
+        assertEquals(1, a.visibleEntries.size());
+        assertEquals("APP", a.visibleEntries.get(0).category);
+        assertTrue(listShows(a, "QQ"));
+        assertFalse(listShows(a, "知乎"));
+    }
+
+    @Test
+    public void entriesBelongToTheirAccountAndComeBackOnReopening() throws Exception {
+        PasswordManagerActivity a = open("pwm7");
+        add(a, "QQ", "10001", "x");
+
+        // Another account starts with nothing of the first one's.
+        PasswordManagerActivity other = open("pwm8");
+        assertTrue(other.allEntries.isEmpty());
+        assertTrue(Screens.texts(other.contentArea).contains("没有保存的密码"));
+
+        // Signing the first account in again loads its saved entry.
+        PasswordManagerActivity again = open("pwm7");
+        assertEquals(1, again.allEntries.size());
+        assertEquals("10001", again.allEntries.get(0).account);
+        assertEquals("APP", again.allEntries.get(0).category);
+        assertTrue(listShows(again, "QQ"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntryAndConfirmingRemovesOnlyOne() throws Exception {
+        PasswordManagerActivity a = open("pwm9");
+        add(a, "QQ", "10001", "x");
+        add(a, "微博", "20002", "y");
+
+        frame();
+        Screens.click(a, "删除");
+        // The confirm dialog's negative button backs out, so nothing is deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, a.allEntries.size());
+        assertTrue(listShows(a, "QQ"));
+        assertTrue(listShows(a, "微博"));
+
+        frame();
+        Screens.click(a, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stubs.waitFor(() -> a.allEntries.size() == 1 && !a.loading);
+        ShadowLooper.idleMainLooper();
+        // Whichever row was deleted, the other keeps its own account and is still listed.
+        String left = a.allEntries.get(0).account;
+        assertTrue(left.equals("10001") || left.equals("20002"));
+        assertTrue(listShows(a, left.equals("10001") ? "QQ" : "微博"));
+        assertFalse(listShows(a, "没有保存的密码"));
     }
 }
